When building a theme fails, the builder leaves debris in its work directory. A multi-image list that fails validation still creates an empty UUID folder. A single-image or video copy that fails returns null but keeps the folder. If writing theme.json or zipping fails, both the folder and whatever the zip step wrote stay behind. The multi-image path also ignores failed copies and silently drops those images.

Every failed build should return null and leave nothing in the work path, with invalid input rejected before any folder is created. Successful builds and theme.json contents must not change.

Each of the three build overloads follows the same steps. It asks cleanupWorkDir for a root folder under a fresh UUID directory, copies local media into the raw subfolder, and builds a Theme. It then writes theme.json, zips the root to the work path under the UUID name, and deletes the UUID directory. The last stages are copied almost line for line into all three methods. Cleanup happens only on the success path, as the final statement inside the try.

That leaves several ways for a build to fail and leave files behind. In the multi-image overload, cleanupWorkDir runs before the validation loop. A comment there admits that a rejected list still leaves an empty UUID directory. In the single-image and video overloads, a failed FileUtils2.copyFile returns null straight away. Another comment says this leaves the work directory in place, possibly with a partly copied file in raw. If theme.json cannot be written, or ZipUtils.zipFileOrFolder throws, the exception is caught and printed and zipFilePath stays null. Nothing removes the UUID directory or any file the zip step may already have created at the target path. Finally, cleanupWorkDir can fail after mkdirs has succeeded, for example when creating raw fails. It then returns null and abandons whatever it created. Since every build uses a new UUID, none of this debris is ever reused, so it just piles up in the work path.

The multi-image loop has a second, quieter weakness. It calls FileUtils2.copyFile and ignores the boolean result. If a copy fails, the relative raw path is still added to newFileList, and theme.json then names a file the archive does not contain. The file header already says null is returned when copying fails, and the single-image and video overloads already honour that. Only the multi-image path does not.

I want one packaging routine and one cleanup routine that every overload shares. The packaging routine writes theme.json and zips the root. It always removes the UUID directory and deletes the target zip when zipping did not finish. It returns the zip path only once zipping has returned. The cleanup routine wraps FileUtils.delFolder on the parent of the theme root and prints any exception. I also want a copy helper that handles the suffix fallback and builds the relative raw path. It returns null when the source is not a regular file or the copy fails. Each overload then only validates, copies, fills in its Theme and hands over. Any failure on its side discards the work directory before returning null.

I could instead put a cleanup call into each existing catch block and each early return in the three methods. But the writing and zipping code is already copied three times, and a fix made three times is how the current gaps arose. The single-image overload already differs from video in how it treats a missing file. A shared routine means the cleanup rule is written once and cannot drift between overloads.

Validation moves ahead of folder creation everywhere. The multi-image check loop stays as it is, but cleanupWorkDir now runs after it. The single-image and video overloads get the same kind of check. If the path is not a network URL and new File(path).isFile() is false, they return null before any directory exists. For single-image this replaces "clear the path to empty and skip packaging". For video it replaces the early return inside the copy branch. Both already end in null, so callers see the same result, just without a stray folder. A null path still fails with a NullPointerException from new File, as it did before. The only difference is that it now fails before a folder is made.

The returned values and the archive contents must stay as they are, because saved themes and the unpacking code probably depend on them. The copy helper builds exactly the names the current code builds: raw, a slash, the prefix (with i+1 appended for multi-image), a dot and the suffix. The suffix falls back to jpg for images and mp4 for video. The Theme fields, the ordinal type, the empty audio file and the default-charset getBytes encoding all stay the same. The zip name stays the UUID. The single and video overloads used workDir for it, and multi-image used workFileFile.getParentFile().getName(). Since cleanupWorkDir builds the root as work path, then workDir, then the root name, both give the same string. The shared routine uses the parent-name form.

There are a few points about exceptions. The overloads' try blocks no longer contain anything that throws IOException, so they may only catch Exception. A catch for IOException there would not compile. The packaging routine still opens a FileOutputStream, so it keeps the existing IOException-then-Exception catch pattern and closes the stream in finally. I also close the stream right after writing, before zipping, so theme.json is complete when the zip reads it. The current code closes it only in finally, after the zip step has already read the file. I keep the rule that zipFilePath is set only after zipping returns. A failure while deleting the folder after a finished zip still returns the zip, because the cleanup routine swallows its own errors.

For cleanupWorkDir, when any setup step fails, I call the discard routine before nulling the result. That removes a half-built UUID directory. The header can then truthfully say that a failed build leaves nothing behind.

For the multi-image loop, the copy helper re-checks that the source is a file. If a file passes validation but disappears before it is copied, or the copy returns false, the build now discards the folder and returns null. The current code skips a vanished file and ignores a failed copy. This is the one result a caller could notice: a list that used to produce an archive with missing entries now produces null. The header already promised exactly this.

A multi-image example shows the difference. Take the list "/sdcard/a.png" and "/sdcard/gone.png", where the second does not exist. Today, a UUID directory with its root and raw folders is created, validation fails, null is returned and the folder stays. After the change, validation fails first and null is returned with nothing created. Now take a single image "/sdcard/b" that exists but whose copy fails. Today the result is null, and the UUID directory stays with an empty or partial raw entry. After the change it is still null, and the UUID directory is gone.

For a successful single image "/sdcard/c.png", both versions copy it to raw, the prefix, ".png". Both write theme.json with that relative path and return the work path, the UUID and ".zip". For a video given as a network URL, both versions skip the copy, write the URL unchanged into the video info with isEnableAudio carried over, and return the same kind of path.

Several comments need updating. These are the file header, the class comment, the multi-image and single-image javadocs, and the comments about the work folder surviving a rejected list or a failed copy. The video remark that contrasts it with single-image clearing the path also changes, because both now reject early in the same way. The index example in the multi-image loop stays true.

Tests should check the work path after each failure. These cases are a rejected multi-image list, a local single image or video that does not exist, a copy that returns false, and a zip that throws. In every case the work path should hold no new UUID directory and no new zip. A multi-image build whose second copy fails should return null. On success, the returned path should exist, the UUID directory should be gone, and theme.json inside the zip should match today's output byte for byte.

@@ -4,7 +4,9 @@
  * raw subfolder under a random UUID directory. It copies local media into raw, leaves network URLs
  * as they are, and writes theme.json describing the theme. It then zips the root folder to <work
  * path>/<uuid>.zip and deletes the UUID directory. The zip path is returned, or null when
- * validation, copying or folder setup fails.
+ * validation, copying, writing, zipping or folder setup fails. Input is validated before the UUID
+ * directory is created, and every failure after that removes the directory and any partial zip,
+ * so a failed build leaves nothing behind in the work path.
  */
 package com.iflytek.phoneshow.services;
 
@@ -30,20 +32,17 @@
 
 /**
  * Static-only builder; every overload creates its own UUID work directory, so concurrent builds do
- * not share files.
+ * not share files. The directory is removed again whether the build succeeds or fails.
  */
 public final class ThemeBuilder {
 
     /**
      * Returns null at once if any entry is neither a network URL nor an existing regular file, so
-     * the copy loop only ever sees valid entries.
+     * the copy loop only ever sees valid entries. Validation runs before the work folder is
+     * created, and a copy that fails later returns null after removing the UUID directory.
      */
     public static String build(ParamsMultiImage paramsUnit) {
-        FileOutputStream output = null;
         List<String> fileList = paramsUnit.getFileList();
-        // The work folder is created before validation runs, so a rejected list still leaves an
-        // empty UUID directory behind.
-        File workFileFile = cleanupWorkDir(UUID.randomUUID().toString());
 
         //校验参数
         for (String file : fileList) {
@@ -52,8 +51,8 @@
             }
         }
 
+        File workFileFile = cleanupWorkDir(UUID.randomUUID().toString());
         if (workFileFile != null) {
-            String zipFilePath = null;
             try {
                 //step0. 把参数中的资源文件,复制到work文件夹中,网络路径除外
                 List<String> newFileList = new ArrayList<String>();
@@ -67,20 +66,16 @@
                     if (URLUtil.isNetworkUrl(fromFilePath)) {
                         newFileList.add(fromFilePath);
                     }else {
-                        File fromFile = new File(fromFilePath);
-                        if (fromFile.exists() && fromFile.isFile()) {
-                            String fileSuffix = FileUtils2.getFileExtension(fromFile.getName());
-                            // A file name with no extension falls back to jpg, so the packaged
-                            // name always has a suffix.
-                            if (TextUtils.isEmpty(fileSuffix)) {
-                                fileSuffix = "jpg";
-                            }
-                            File toFile = new File(workFileFile.getAbsolutePath() + "/" + ThemeConstant.THEME_RAW_DIR_NAME + "/" + ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + (i+1) + "." + fileSuffix);
-                            FileUtils2.copyFile(fromFile, toFile); //复制到主题包中
-                            // theme.json stores paths relative to the theme root, not absolute
-                            // paths, so the archive stays valid wherever it is unpacked.
-                            newFileList.add(ThemeConstant.THEME_RAW_DIR_NAME + "/" + ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + (i+1) + "." + fileSuffix);
+                        // theme.json stores paths relative to the theme root, not absolute
+                        // paths, so the archive stays valid wherever it is unpacked.
+                        String rawPath = copyToRaw(workFileFile, new File(fromFilePath), ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + (i+1), "jpg");
+                        // A failed copy aborts the whole build instead of naming a file the
+                        // archive does not contain.
+                        if (rawPath == null) {
+                            discardWorkDir(workFileFile);
+                            return null;
                         }
+                        newFileList.add(rawPath);
                     }
                 }
 
@@ -98,75 +93,40 @@
                 //audio
                 theme.setAudioFile("");
 
-                //step2. 文件输出到work文件夹
-                File themeJsonFile = new File(workFileFile + "/" + "theme.json");
-                output = new FileOutputStream(themeJsonFile);
-                String themeJsonString = theme.toJSON().toJSONString();
-                // Bytes are encoded with the platform default charset.
-                output.write(themeJsonString.getBytes());
-
-                //step3. 打包成zip文件
-                String zipPath = FileConstant.getThemeBuilderWorkFilePath() + "/" + workFileFile.getParentFile().getName() + ".zip";
-                ZipUtils.zipFileOrFolder(workFileFile.getAbsolutePath(), zipPath, true);
-                // The path is set only after zipping returns. An exception raised earlier leaves
-                // it null, while a failure in the later folder delete still returns the finished
-                // zip.
-                zipFilePath = zipPath;
-
-                //step4. 清除work文件夹
-                FileUtils.delFolder(workFileFile.getParent());
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                //step2-4. write theme.json, zip the root and remove the work folder
+                return packageTheme(workFileFile, theme);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            return zipFilePath;
+                discardWorkDir(workFileFile);
+            }
         }
         return null;
     }
 
     /**
      * A network URL is written into theme.json as is. A local file is copied into raw as the
-     * prefix plus its extension. A missing local file leaves the path empty, so no archive is
-     * built.
+     * prefix plus its extension. A local path that is not an existing file returns null before
+     * any work folder is created, and a failed copy returns null after removing it.
      */
     public static String build(ParamsSingleImage paramsUnit) {
-        FileOutputStream output = null;
         String path = paramsUnit.getFile();
+        if (!URLUtil.isNetworkUrl(path) && !new File(path).isFile()) {
+            return null;
+        }
 
         String workDir = UUID.randomUUID().toString();
         File workFileFile = cleanupWorkDir(workDir);
         if (workFileFile != null && !URLUtil.isNetworkUrl(path)) {
-            File file = new File(paramsUnit.getFile());
-            if (file.exists() && file.isFile()) {
-                String fileSuffix = FileUtils2.getFileExtension(file.getName());
-                if (TextUtils.isEmpty(fileSuffix)) {
-                    fileSuffix = "jpg";
-                }
-                File toFile = new File(workFileFile.getAbsolutePath() + "/" + ThemeConstant.THEME_RAW_DIR_NAME + "/" + ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + "." + fileSuffix);
-                boolean ret = FileUtils2.copyFile(file, toFile); //复制到主题包中
-                // A failed copy aborts with null and leaves the work directory in place.
-                if (!ret) {
-                    return null;
-                }
-                path = ThemeConstant.THEME_RAW_DIR_NAME + "/" + ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX + "." + fileSuffix;
-            } else {
-                path = "";
+            path = copyToRaw(workFileFile, new File(path), ThemeConstant.THEME_SINGLE_IMAGE_FILE_NAME_PREFIX, "jpg");
+            // A failed copy aborts with null and removes the work directory.
+            if (path == null) {
+                discardWorkDir(workFileFile);
+                return null;
             }
         }
         // Only reached with a non-empty path: either the relative raw path or the unchanged
         // network URL.
         if (workFileFile != null && !TextUtils.isEmpty(path)) {
-            String zipFilePath = null;
-
             try {
                 //step1. 封装theme.json
                 Theme theme = new Theme();
@@ -178,32 +138,11 @@
                 //audio
                 theme.setAudioFile("");
 
-                //文件输出到work文件夹
-                File themeJsonFile = new File(workFileFile + "/" + "theme.json");
-                output = new FileOutputStream(themeJsonFile);
-                String themeJsonString = theme.toJSON().toJSONString();
-                output.write(themeJsonString.getBytes());
-                //打包成zip文件
-                String zipPath = FileConstant.getThemeBuilderWorkFilePath() + "/" + workDir + ".zip";
-                ZipUtils.zipFileOrFolder(workFileFile.getAbsolutePath(), zipPath, true);
-                zipFilePath = zipPath;
-
-                //清楚work文件夹
-                FileUtils.delFolder(workFileFile.getParent());
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                return packageTheme(workFileFile, theme);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            return zipFilePath;
+                discardWorkDir(workFileFile);
+            }
         }
         return null;
     }
@@ -213,34 +152,24 @@
      * carried into the video info.
      */
     public static String build(ParamsVideo paramsUnit) {
-        FileOutputStream output = null;
         String path = paramsUnit.getFile();
+        // A local video that does not exist returns null before any work folder is created, the
+        // same as the single-image case.
+        if (!URLUtil.isNetworkUrl(path) && !new File(path).isFile()) {
+            return null;
+        }
 
         String workDir = UUID.randomUUID().toString();
         File workFileFile = cleanupWorkDir(workDir);
         if (workFileFile != null && !URLUtil.isNetworkUrl(path)) {
-            File file = new File(paramsUnit.getFile());
-            if (file.exists() && file.isFile()) {
-                String fileSuffix = FileUtils2.getFileExtension(file.getName());
-                if (TextUtils.isEmpty(fileSuffix)) {
-                    fileSuffix = "mp4";
-                }
-                File toFile = new File(workFileFile.getAbsolutePath() + "/" + ThemeConstant.THEME_RAW_DIR_NAME + "/" + ThemeConstant.THEME_VIDEO_FILE_NAME_PREFIX + "." + fileSuffix);
-                boolean ret = FileUtils2.copyFile(file, toFile); //复制到主题包中
-                if (!ret) {
-                    return null;
-                }
-                path = ThemeConstant.THEME_RAW_DIR_NAME + "/" + ThemeConstant.THEME_VIDEO_FILE_NAME_PREFIX + "." + fileSuffix;
-            }else {
-                // A local video that does not exist returns null here, whereas the single-image
-                // case clears the path.
+            path = copyToRaw(workFileFile, new File(path), ThemeConstant.THEME_VIDEO_FILE_NAME_PREFIX, "mp4");
+            if (path == null) {
+                discardWorkDir(workFileFile);
                 return null;
             }
         }
 
         if (workFileFile != null && !TextUtils.isEmpty(path)) {
-            String zipFilePath = null;
-
             try {
                 //step1. 封装theme.json
                 Theme theme = new Theme();
@@ -253,32 +182,11 @@
                 //audio
                 theme.setAudioFile("");
 
-                //文件输出到work文件夹
-                File themeJsonFile = new File(workFileFile + "/" + "theme.json");
-                output = new FileOutputStream(themeJsonFile);
-                String themeJsonString = theme.toJSON().toJSONString();
-                output.write(themeJsonString.getBytes());
-                //打包成zip文件
-                String zipPath = FileConstant.getThemeBuilderWorkFilePath() + "/" + workDir + ".zip";
-                ZipUtils.zipFileOrFolder(workFileFile.getAbsolutePath(), zipPath, true);
-                zipFilePath = zipPath;
-
-                //清楚work文件夹
-                FileUtils.delFolder(workFileFile.getParent());
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                return packageTheme(workFileFile, theme);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            return zipFilePath;
+                discardWorkDir(workFileFile);
+            }
         }
         return null;
     }
@@ -306,8 +214,90 @@
         }
         // Callers treat null as "no work folder" and return null themselves.
         if (!ret) {
+            // A half-built folder is removed, so a failed setup leaves nothing behind either.
+            discardWorkDir(workFileFile);
             workFileFile = null;
         }
         return workFileFile;
     }
+
+    /**
+     * Copies a local file into the raw folder as baseName plus its extension. Returns the path
+     * relative to the theme root, or null if the source is not a regular file or the copy fails.
+     */
+    private static String copyToRaw(File workFileFile, File fromFile, String baseName, String defaultSuffix) {
+        if (!fromFile.exists() || !fromFile.isFile()) {
+            return null;
+        }
+        String fileSuffix = FileUtils2.getFileExtension(fromFile.getName());
+        // A file name with no extension falls back to defaultSuffix, so the packaged name always
+        // has a suffix.
+        if (TextUtils.isEmpty(fileSuffix)) {
+            fileSuffix = defaultSuffix;
+        }
+        String rawPath = ThemeConstant.THEME_RAW_DIR_NAME + "/" + baseName + "." + fileSuffix;
+        File toFile = new File(workFileFile.getAbsolutePath() + "/" + rawPath);
+        if (!FileUtils2.copyFile(fromFile, toFile)) { //复制到主题包中
+            return null;
+        }
+        return rawPath;
+    }
+
+    /**
+     * Writes theme.json into the theme root, zips the root to <work path>/<uuid>.zip and deletes
+     * the UUID directory in every case. Returns the zip path, or null when writing or zipping
+     * fails, in which case a partial zip is deleted as well. The path is set only after zipping
+     * returns, so a failure in the later folder delete still returns the finished zip.
+     */
+    private static String packageTheme(File workFileFile, Theme theme) {
+        FileOutputStream output = null;
+        String zipPath = null;
+        String zipFilePath = null;
+        try {
+            //step2. 文件输出到work文件夹
+            File themeJsonFile = new File(workFileFile + "/" + "theme.json");
+            output = new FileOutputStream(themeJsonFile);
+            String themeJsonString = theme.toJSON().toJSONString();
+            // Bytes are encoded with the platform default charset.
+            output.write(themeJsonString.getBytes());
+            // Closed before zipping, so theme.json is complete when it is read into the archive.
+            output.close();
+            output = null;
+
+            //step3. 打包成zip文件
+            zipPath = FileConstant.getThemeBuilderWorkFilePath() + "/" + workFileFile.getParentFile().getName() + ".zip";
+            ZipUtils.zipFileOrFolder(workFileFile.getAbsolutePath(), zipPath, true);
+            zipFilePath = zipPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (zipFilePath == null && zipPath != null) {
+            new File(zipPath).delete();
+        }
+
+        //step4. 清除work文件夹
+        discardWorkDir(workFileFile);
+        return zipFilePath;
+    }
+
+    /**
+     * Deletes the UUID directory that holds the theme root. Errors are only printed, since the
+     * build result no longer depends on the folder.
+     */
+    private static void discardWorkDir(File workFileFile) {
+        try {
+            FileUtils.delFolder(workFileFile.getParent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
